The loading binding only hands out raw views. To hide the loading layout or show real percentage progress, every caller has to reach into the views, remember to switch the progress bar out of indeterminate mode, set a maximum and keep the value in range. The binding should offer a simple way to show or hide the layout and to switch between determinate progress and an indeterminate spinner.

Right now the binding is only a holder. After `bind` succeeds, all a caller gets are the public fields `root`, `container` and `progressBar`, and `getRoot()`. For a loading layout, the things callers actually do are hiding it once work finishes and, when the amount of work is known, showing how far along it is. Today each caller writes that against the `ProgressBar` directly. The awkward part is the determinate case. Setting a value on a bar that is still indeterminate has no visible effect, so the caller must also clear the indeterminate flag and set a maximum, and it is easy to forget one of those steps.

I will add a few instance methods next to `getRoot()`. `setVisible(boolean)` sets the root's visibility to `View.VISIBLE` or `View.GONE`. I pick GONE over INVISIBLE because a hidden loading row should not keep its space. `isVisible()` reports whether the root is currently VISIBLE. `showProgress(int progress, int max)` turns indeterminate mode off, sets the maximum, and sets the progress clamped to the range 0 to max. `showIndeterminate()` turns indeterminate mode back on. `View` is already imported, and `Math` is standard, so no new imports are needed.

I thought about putting visibility on `container` rather than `root`. `bind` builds both from the same `rootView`, so they are the same object and the choice makes no difference. I use `root` because that is what `getRoot()` hands out. I also thought about a static option on `inflateWith` to start hidden, but that would widen a factory signature that callers may already depend on. Keeping the controls on the instance leaves `inflate`, `inflateWith` and `bind` exactly as they are.

For edge cases, a non-positive max makes no sense for a determinate bar. I reject it with an `IllegalArgumentException` whose text is built with `concat`, the same way `bind` builds its message. I call `setMax` before `setProgress`, so the clamped value is applied against the new maximum. Out-of-range progress is clamped rather than rejected, because progress counters commonly overshoot or start negative.

Two examples. Today a caller who calls `progressBar.setProgress(40)` on an indeterminate bar sees nothing change. With the new method, `showProgress(150, 100)` leaves the bar determinate with max 100 and progress 100, and `showProgress(40, 0)` throws "max must be positive: 0". A test should check both of these, that `showIndeterminate()` restores indeterminate mode, and that `setVisible(false)` makes `isVisible()` false with the root GONE. I also need to extend the header comment, which currently describes only inflation and binding, so that it mentions these controls.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading layout: a progress bar under a LinearLayout root. inflate and inflateWith both
  * end in bind, which returns a binding only once the progress bar is found. Otherwise bind throws
- * a NullPointerException naming the progress bar's id.
+ * a NullPointerException naming the progress bar's id. Once bound, the binding can show or hide
+ * the whole layout and switch the progress bar between indeterminate and determinate progress.
  */
 package app.binding;
 
@@ -40,6 +41,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Shows or hides the whole loading layout. Hiding uses GONE so the layout takes no space. */
+  public void setVisible(boolean visible) {
+    root.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isVisible() {
+    return root.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the progress bar to determinate mode and shows progress out of max. progress is
+   * clamped to the range 0..max; max must be positive.
+   */
+  public void showProgress(int progress, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: ".concat(String.valueOf(max)));
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+  }
+
+  /** Switches the progress bar back to indeterminate mode. */
+  public void showIndeterminate() {
+    progressBar.setIndeterminate(true);
   }
 
   @NonNull
